The back key in the game activity reacts to every back-key release it receives, even one whose press began somewhere else or that the system cancelled. Such a release still asks the ad layer and the native game what to do and may show an ad. The override also reports every other key release as handled without passing it on, so keys other than back never reach the default handling. Back should act only once per complete, uncancelled press. Back requests that arrive without key events should take the same path, and all other keys should behave as before.

Right now `onKeyUp` is the only place the activity touches keys. It switches on `keyCode`. For `KEYCODE_BACK` it asks `AdManager.onBackPressed()` first. If that returns false it asks `NativeBridge.onBackKeyPressed()`, and when that returns true it calls `AdManager.showAdReturnIsButtonValid("7")`. After the switch it returns true for every key, and the comment there says super is never called. The comment at the top of the file describes the same thing as forwarding "back-key releases" to AdManager.

The weakness is that a release is treated as a whole press. The method never looks at the `KeyEvent` it receives. A back release whose key-down went to another window, for example a dialog or an ad overlay that closed on key-down, still lands here and runs the whole chain. So does a release the system flags as cancelled. In both cases the player did not mean to press back in the game, but the native side is asked to react and an ad may be shown. The platform's own back handling guards against this by acting only when the event is tracked and not cancelled. Overriding `onKeyUp` this way throws that guard away. The base class probably still starts tracking on the back key-down, as a plain activity does, but nothing here checks the result.

The second weakness is the blanket `return true`. Keys other than back fall out of the switch and are still reported as handled, so `super.onKeyUp` never sees them. That was probably never intended. The only key the method means to take over is back, and the comment at the bottom talks only about the default back handling.

There is also a path that bypasses key events altogether. If `onBackPressed` is reached by some route other than a key release, it runs the platform default, which finishes the activity, instead of going through AdManager and the native code. The game's "native decides" contract then only holds for hardware-style key events.

The fix is to make back a tracked press owned by this activity. On key-down for back I start tracking on the first down event only (`getRepeatCount() == 0`) and return true, so the press belongs here. Repeats while the key is held are consumed but do not restart tracking. On key-up for back I run the chain only when `event.isTracking()` is true and `event.isCanceled()` is false, and I return true either way, so the system default still never finishes the activity on back. Every other key goes to `super.onKeyDown` or `super.onKeyUp` and returns whatever the base class returns.

I also considered keeping the switch and adding a boolean field that is set on key-down and cleared on key-up. That copies work `KeyEvent` already does: it would drift when focus changes between down and up, and it would not know about system cancellation. Tracking and the cancel flag are the platform's own answer to exactly this question, so I use them.

The chain itself moves into one private method so that `onKeyUp` and an `onBackPressed` override run the same thing. That way, however a back request arrives, it passes through `AdManager.onBackPressed()`, then `NativeBridge.onBackKeyPressed()`, then the ad for position "7", in the same order as today. The `onBackPressed` override carries `@SuppressWarnings("deprecation")`, as `onCreate` already does, because that callback is deprecated on newer platform levels. It is still called there, so it is still worth overriding. The conditions and the "7" literal stay exactly as they are. Only where the chain lives changes.

Two examples. First, a back press whose down event was delivered to an overlay that then closed, so this window gets only the release, untracked. Today `onKeyUp(KEYCODE_BACK, e)` calls `AdManager.onBackPressed()`, and if that returns false it calls `NativeBridge.onBackKeyPressed()` and maybe shows the ad. Afterwards, `isTracking()` is false, nothing in the chain runs, and the method returns true. Second, a key-up for `KEYCODE_VOLUME_UP`. Today it returns true and super never sees it. Afterwards it returns `super.onKeyUp(keyCode, event)`. A normal back press, where down is seen here with repeat count 0 and up is tracked and not cancelled, runs the chain exactly once, as now.

Edge cases. If back is held long enough to auto-repeat, the later downs have a non-zero repeat count and do not restart tracking, so the single release still runs the chain once. If the activity loses the press to a cancellation, for instance because focus changed mid-press, the release is swallowed without effect, which matches platform behaviour. The missing `break` in the old switch goes away with the switch, and nothing depended on it because there was no case after it. `onKeyDown` is new in this class. For back it now returns true without calling super, so any base-class behaviour on the back key-down is bypassed. For every other key it still reaches the base class.

The header comment has to change: "back-key releases" being forwarded to AdManager is no longer accurate. It should say that back acts once per tracked, uncancelled press and that other keys keep the default handling. The comment in the old `onKeyUp` saying every key-up is reported as handled becomes false and goes away. The chain's own comment moves with it into the helper. The listener classes that take a `MainActivity` in their constructors or fields are unaffected, because no public or package member they might use is renamed or removed.

A test should pin four things down. First, a tracked, uncancelled back release calls `AdManager.onBackPressed()` once, and when that returns false, `NativeBridge.onBackKeyPressed()` once. Second, an untracked back release and a cancelled one call neither, and both still return true. Third, a non-back key-up returns the base class's result. Fourth, calling `onBackPressed()` directly goes through the same chain and does not finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game. It loads the native library "Bubble" when the class initialises. On create it
  * configures AdManager and registers the ad, payment, promotion and level-update listeners. It
- * then forwards every lifecycle callback, each activity result and back-key releases to AdManager,
- * calling super before AdManager in each lifecycle method.
+ * then forwards every lifecycle callback and each activity result to AdManager, calling super
+ * before AdManager in each lifecycle method. A back press reaches AdManager and the native code
+ * only once per completed press: its key-down must have been tracked by this window and its
+ * release must not be cancelled. Back requests that arrive without key events take the same path.
+ * Keys other than back keep their default handling.
  */
 package com.talrezo.tobaccosame.people;
 
@@ -80,23 +83,59 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			// Only the first down event of a press starts tracking, so repeats while the key is
+			// held don't restart it. The press is consumed here and acted on at release.
+			if (event.getRepeatCount() == 0)
+			{
+				event.startTracking();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		switch (keyCode)
+		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			case KeyEvent.KEYCODE_BACK:
-				// The back key is passed down a chain. AdManager may consume it first. If not,
-				// native code decides, and when it returns true an ad is shown for position "7".
-				if(!AdManager.onBackPressed()){
-					if (NativeBridge.onBackKeyPressed())
-					{
-					    AdManager.showAdReturnIsButtonValid("7");
-					}
-				}
+			// A release is acted on only when its key-down was tracked by this window and the
+			// press wasn't cancelled, so a back press that started elsewhere doesn't reach the
+			// game. It is reported as handled either way, so the system's default back handling
+			// doesn't run here.
+			if (event.isTracking() && !event.isCanceled())
+			{
+				handleBackKey();
+			}
+			return true;
 		}
-		// Every key-up is reported as handled and super isn't called, so the system's default back
-		// handling doesn't run here.
-		return true;
+		// Keys other than back keep their default handling.
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onBackPressed()
+	{
+		// Back requests that arrive without key events go through the same chain instead of
+		// finishing the activity.
+		handleBackKey();
+	}
+	
+	private void handleBackKey()
+	{
+		// The back key is passed down a chain. AdManager may consume it first. If not,
+		// native code decides, and when it returns true an ad is shown for position "7".
+		if(!AdManager.onBackPressed()){
+			if (NativeBridge.onBackKeyPressed())
+			{
+			    AdManager.showAdReturnIsButtonValid("7");
+			}
+		}
 	}
 
 
